GenericBehaviorTrackingWorkManager can tell whether a one-time batch is pending, but gives no way to drop the ones still waiting, for example when a user turns tracking off while offline. Let callers holding this class discard every one-time batch that is not currently running, and learn how many were discarded. A batch already being sent should be left alone, and the pending check must answer as before.

One-time work shares a single tag, SEND_ONETIME_WORK_NAME, and the only thing done with that tag here is the query in isOneTimeWorkPending. It loads the WorkInfo list, blocks on get(), and reports true if any entry is ENQUEUED or RUNNING. A caller can therefore learn that a batch is waiting but cannot withdraw it. Because one-time work waits for a connected network, a request made offline stays waiting and is sent once the connection returns, even if the app no longer wants it sent.

The shortest route would be to cancel everything under the tag or the unique name, but that would also stop a RUNNING worker. Stopping a send halfway is risky, because the server may already have received the events while the app never records that, so the same events could go out again later. I therefore add cancelWaitingOneTimeBatches, which selects entries by state and cancels them by id. It must include BLOCKED as well as ENQUEUED, because a request held behind an earlier unfinished one is BLOCKED, and leaving it would let it run afterwards. Cancelling a request by id also cancels the work that depends on it, so cancelling such a dependent again does no harm.

Suppose the tagged entries are one RUNNING and two BLOCKED. Today isOneTimeWorkPending returns true and all three eventually get their turn. The new method cancels the two BLOCKED entries, returns 2, and leaves the RUNNING one, so the pending check still returns true. If the device is offline with one ENQUEUED and two BLOCKED, the method returns 3, and once the cancellations are applied isOneTimeWorkPending returns false. With no tagged work, or only finished work, it returns 0.

Both methods need the same blocking query, so I move it into a private getOneTimeWorkInfos and let isOneTimeWorkPending read from that. Its state test is untouched, so its answers do not change. The new method is not an override, because adding it to BehaviorTrackingWorkManager would force changes on any other implementation. It is still reachable, since TrackingModule already receives the concrete GenericBehaviorTrackingWorkManager. The header comment names isOneTimeWorkPending as what queries the tag, so it has to mention the new method too.

Some limits belong in the KDoc. The method blocks the calling thread, so it should not run on the main thread. The cancellations are requested but not awaited. An ENQUEUED entry may be a batch waiting for a retry, and it is discarded as well. An entry can also start between the query and the cancellation, in which case it is stopped, and the count reflects the states at the time of the query. A test should pin down the mixed RUNNING and BLOCKED case, the offline case, the zero result, and that periodic work, which does not carry this tag, survives.

@@ -2,7 +2,8 @@
  * Schedules behavior-event batch sends through WorkManager and keeps the latest send time in a
  * Preferences DataStore. Periodic runs use SendBehaviorEventBatchScheduler and one-time runs use
  * SendBehaviorEventBatchWorker. Each kind has its own unique name, and the one-time name doubles
- * as the tag that isOneTimeWorkPending queries. Both kinds wait for a connected network.
+ * as the tag by which isOneTimeWorkPending and cancelWaitingOneTimeBatches find that work. Both
+ * kinds wait for a connected network.
  */
 package jp.co.valvilio.slide.common.tracking.behavior.workmanager
 
@@ -112,11 +113,33 @@
         }
     }
 
-    override fun isOneTimeWorkPending(): Boolean {
+    /**
+     * Cancels every one-time batch that is not running, including one waiting for a retry, and
+     * returns how many were waiting. A batch that is already running is left to finish.
+     *
+     * Blocks the calling thread while the states are read, so call it off the main thread. The
+     * cancellations are not awaited, and a batch that starts just after the read is still stopped.
+     */
+    fun cancelWaitingOneTimeBatches(): Int {
+        // BLOCKED entries are requests queued behind unfinished work of the same name.
+        val waitingWorkInfoList = getOneTimeWorkInfos().filter {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+        }
+        // Cancelling by id instead of by name or tag spares the running entry.
+        val workManager = WorkManager.getInstance(context)
+        waitingWorkInfoList.forEach { workManager.cancelWorkById(it.id) }
+        return waitingWorkInfoList.size
+    }
+
+    private fun getOneTimeWorkInfos(): List<WorkInfo> {
         // get() blocks the calling thread until WorkManager returns the list.
-        val workInfoList = WorkManager.getInstance(context)
+        return WorkManager.getInstance(context)
             .getWorkInfosByTag(SEND_ONETIME_WORK_NAME)
             .get()
+    }
+
+    override fun isOneTimeWorkPending(): Boolean {
+        val workInfoList = getOneTimeWorkInfos()
 
         // Only ENQUEUED or RUNNING entries count; BLOCKED or finished entries do not, and an empty
         // list yields false.
